Every dialog made through CommonDialog can be closed with the back key or by touching outside it, and callers cannot prevent that. For prompts that need a real answer, such as the single-button "upload your last record" notice or the two-button "end the workout?" confirmation, this is a problem. A stray touch outside the dialog throws the prompt away. In the two-button case that close reports nothing at all. Callers should be able to ask for a dialog that only its buttons can close. Every existing call should keep today's closable behaviour.

Today the dialog is built with a plain AlertDialog.Builder, given the inflated view, and shown at once in the private constructor. Nothing touches the cancelable state. The builder defaults to cancelable, and for a cancelable builder it also turns on closing by a touch outside. So every CommonDialog can be closed by the back key or by tapping the dim area, and the class offers no way to change that.

The effect depends on the button count, which the constructor's comment near the dismiss listener already spells out. With one button, a dismiss listener is installed. A close that did not come from a button (the clicked flag is still false) calls onDismiss. With two buttons there is no dismiss listener, so a back press or outside touch closes the dialog and the caller hears nothing.

The program already has dialogs where that hurts. One asks whether to give up a workout because the distance is too short, with "结束运动" and "继续运动" as the buttons. Another asks "是否要结束运动？" with the same pair. A single-button prompt asks whether to upload the last unsent record. For these, a caller may reasonably want the user to pick a button. Today the caller has no say.

I want an opt-in option. The default must stay exactly as it is, because many callers, such as the phone-call dialogs with "取消" and "呼叫", are fine being dismissed casually. So the existing getInstance overloads keep their signatures and pass "cancelable" as true. Next to each I put an overload that takes a trailing boolean cancelable. The new seven-argument form (Context, four Strings, int, boolean) and the new five-argument single-button form (Context, three Strings, boolean) cannot collide with any existing call. An existing call like getInstance(this, "", phone, "取消", "呼叫", 0) still resolves to the six-argument overload unchanged.

I also add a chained method, setCancelable(boolean), returning this, like setOnClickListener. The class already relies on chaining after getInstance for the listener. The dialog is already showing by then, and Dialog.setCancelable and setCanceledOnTouchOutside both take effect on a live dialog, so a caller can write getInstance(...).setCancelable(false).setOnClickListener(...). The constructor applies the flag through that same method right after show(). That keeps one code path for both entry points. Calling it from the constructor is safe because the method only reads the final dialog field, which is assigned just before. The constructor is private, so no subclass can override it.

Inside setCancelable I call both dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). Passing false to the first is enough to block outside touches too, but setCanceledOnTouchOutside(true) also sets the dialog cancelable, and the pair restores exactly what a default builder produces: cancelable with touch-outside closing on. So cancelable true through the new path matches today's state, not just something close to it.

I considered two other routes. One is to always report back presses in the two-button case, by calling onDismiss from a dismiss listener there too. That changes what existing two-button callers receive, and onDismiss is already wired to the right button, which in several dialogs means "continue workout" or "cancel". A silent close would suddenly look like an explicit choice. The other is to set the flag on the builder before show(). That would serve the constructor but not the chained method. Doing both would split the logic for no gain.

Walking through the cases. A single-button dialog created with cancelable false: the back key does nothing, a touch outside does nothing, and the only close is the button. That sets clicked, dismisses, and calls onSendListener. The dismiss listener still runs but sees clicked true, so onDismiss is not called. Under the present lines the same dialog would call onDismiss on a back press. A two-button "是否要结束运动？" dialog with cancelable false stays open until the user taps one of the two buttons. Today a stray outside tap closes it with no callback. With the default overloads both dialogs behave exactly as now.

Two comments need mending. The class header claims that with one button any other means of closing calls onDismiss. That is only true for a cancelable dialog now, so I add a sentence saying the default allows back and outside closes and how to forbid them. The comment above the dismiss listener gets a note that a non-cancelable dialog closes only through its buttons, so the single-button onDismiss then no longer fires from a back press or outside touch. The Chinese comments on the interface methods stay accurate: the right button still maps to onDismiss, and "其他方式关闭" still describes the cancelable case.

Edge cases. Calling setCancelable after the user has already closed the dialog is harmless, since setting flags on a dismissed Dialog has no visible effect. Calling setCancelable(true) on a default dialog changes nothing. The clicked flag and onClick are untouched, so the button paths keep their order: flag, dismiss, then the callback.

A test should check that the existing four- and six-argument overloads still produce a dialog that closes on back press. For a single button, that close must still report onDismiss exactly once. A dialog built with cancelable false must ignore back and outside touch and still report onSendListener from its button. Then setCancelable(true) on it must make both close paths work again. For two buttons, a non-cancelable dialog must produce exactly one callback, and only from a button.

@@ -4,6 +4,8 @@
  * dialog, so setOnClickListener is chained after getInstance, and the listener is only read when a
  * button or a dismiss fires. With two buttons, the left one calls onSendListener and the right one
  * calls onDismiss. With one button, closing the dialog by any other means also calls onDismiss.
+ * By default the back key and a touch outside the dialog close it; passing cancelable as false to
+ * getInstance, or calling setCancelable(false), leaves the buttons as the only way to close it.
  */
 package com.lannetor.maxhealth.utils;
 
@@ -43,17 +45,35 @@
         return this;
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key or a touch outside it. Takes effect at
+     * once, since the dialog is already showing.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public static CommonDialog getInstance(Context context, String title, String content, String leftText, String rightText, int gravity) {
-        return new CommonDialog(context, title, content, leftText, rightText, gravity);
+        return getInstance(context, title, content, leftText, rightText, gravity, true);
+    }
+
+    public static CommonDialog getInstance(Context context, String title, String content, String leftText, String rightText, int gravity, boolean cancelable) {
+        return new CommonDialog(context, title, content, leftText, rightText, gravity, cancelable);
     }
 
     public static CommonDialog getInstance(Context context, String title, String content, String text) {
+        return getInstance(context, title, content, text, true);
+    }
+
+    public static CommonDialog getInstance(Context context, String title, String content, String text, boolean cancelable) {
         // Single-button form: a null right text hides the right button, and the content gravity is
         // 0.
-        return new CommonDialog(context, title, content, text, null, 0);
+        return new CommonDialog(context, title, content, text, null, 0, cancelable);
     }
 
-    private CommonDialog(Context context, String title, String content, String leftText, String rightText, int gravity) {
+    private CommonDialog(Context context, String title, String content, String leftText, String rightText, int gravity, boolean cancelable) {
         View v = View.inflate(context, R.layout.dialog_common, null);
         tv_title = v.findViewById(R.id.tv_title);
         tv_content = v.findViewById(R.id.tv_content);
@@ -73,8 +93,10 @@
             btn_right.setOnClickListener(this);
         }
         dialog = new AlertDialog.Builder(context).setView(v).show();
+        setCancelable(cancelable);
         // Only the single-button dialog reports a dismiss; a two-button dialog closed by other
-        // means calls nothing.
+        // means calls nothing. A dialog that is not cancelable closes only through its buttons, so
+        // then onDismiss no longer fires from a back press or a touch outside.
         if (rightText == null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
